The group member grid only really works when an edit listener is supplied. On the group detail screen the adapter is built without one, yet it still renders the add and subtract buttons and, for flagged entries, the delete mark, and tapping any of them calls straight into the missing listener and crashes. A grid built without a listener should behave as a plain read-only member list: only real members are shown, with no edit affordances. Screens should also be able to switch an adapter between read-only and editable display at runtime. Behaviour with a listener stays as it is today.

The adapter has two constructors. The three-argument one stores a GroupEditListener. The two-argument one leaves the listener null, and its own javadoc admits that only the long-click handler on a member icon checks for that. The click handlers on the add button, the subtract button and the delete mark all call `listener.add()`, `listener.toggleShowDelete()` and `listener.delete(location)` with no check. The group detail fragment builds the adapter with the two-argument constructor. If its contact list contains an entry whose msgType is "add" or "subtract", the grid shows a visible button that throws a NullPointerException when tapped. The same thing happens with a delete mark on any member entry whose `flag` is set.

Take a list of four entries: member A, member B, an "add" entry and a "subtract" entry, handed to the two-argument constructor. Today `getCount()` returns 4 and position 2 renders the add button as VISIBLE because its flag is false. A tap on it dereferences the null listener and crashes. What that screen actually needs is a two-cell grid showing A and B and nothing else.

The narrow fix would be to wrap each call in a null check, but that only makes the buttons dead. The user would still see an add button and a minus button that do nothing, and flagged members would still show a delete mark that does nothing. The real gap is that the adapter has no idea of whether the grid is editable. So I am giving it an `editable` state. It starts true only when a listener is supplied, and it decides both which entries appear and which affordances member tiles get.

For the action entries, I considered keeping their cells but blanking them with INVISIBLE, the way delete mode already hides the buttons. That leaves empty holes in a read-only grid and still counts cells that mean nothing to the user. I would rather leave the placeholders out altogether. The catch is that the caller owns `contacts`, and probably mutates it and calls `notifyDataSetChanged()` itself. A filtered copy held by the adapter would go stale. Instead, `getCount()`, `getItem()` and `getView()` will work on the fly through a small mapping from grid position to list index. Group member lists are short, so a linear scan on each call costs nothing worth worrying about.

The mapping, `toContactIndex`, returns the position unchanged when the grid is editable. That keeps today's behaviour exactly for the edit screen. When the grid is read-only, it walks the list, skipping entries that `isActionEntry` reports as "add" or "subtract", and returns the index of the requested visible member. A position past the last visible member throws IndexOutOfBoundsException, which is what `contacts.get` throws today for a bad position. `getCount()` follows the same split: it returns `contacts.size()` when editable, and otherwise counts the entries that are not action entries. With the four-entry example in read-only mode, the count becomes 2, position 0 maps to index 0 (A) and position 1 maps to index 1 (B). If the "add" entry came first in the list instead, position 0 would map to index 1.

Because `getView` now resolves the list index first, I am using that index as the captured `location` handed to `delete`. In editable mode it equals the adapter position, so the edit fragment's listener receives exactly the value it receives now. In read-only mode delete is never offered, so the difference never reaches a listener. Still, the index is the value that actually identifies the entry, so I am updating the interface javadoc to say that delete receives the index in the contact list, which matches the adapter position while the grid is editable.

Member tiles in a read-only grid need two changes. The delete mark is shown only when `editable && recent.flag`, so a caller that happens to leave flags set cannot expose it. The delete click handler is attached only in that case. Otherwise it is cleared with `setOnClickListener(null)`, so a view recycled from an editable binding carries no stale handler. The jid tag check inside the handler stays as it is, because it still guards against a recycled view showing a different contact.

The long-press toggle on the icon gets the same treatment. When editable, the existing handler is set, including its defensive listener check. When read-only, I clear it and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null. Without the explicit reset, a recycled icon would keep consuming long presses with nothing behind them.

The add and subtract branches stay the same. In read-only mode the mapping means they are never reached, so their handlers only run while a listener exists. I am adding a short comment there saying so, so the next reader does not go looking for null checks.

For switching at runtime I am adding `setEditable(boolean)` and `isEditable()`. A request to become editable is honoured only if a listener exists, because an editable grid without one would bring the crashes back. `setEditable` calls `notifyDataSetChanged()` only when the effective value actually changes. That matters because the count and the position mapping both shift with the mode. The `getItemId` comment already says ids shift when entries are inserted or removed, and I am extending it to say they also shift when the mode changes, since ids are still plain positions.

The first constructor's javadoc becomes wrong as written, so I am rewriting it to say the adapter starts read-only. The file header, which describes actions going back through the listener, gets a sentence about the read-only case. The second constructor sets `editable` from whether the listener passed in is non-null. The edit fragment always passes a real listener, so it starts editable and sees no change in count, positions, flags or callbacks.

Tests should pin down the following. In read-only mode, the four-entry list yields a count of 2, and `getItem(0)` and `getItem(1)` return A and B. With an "add" entry at the front, position 0 still maps to the first member. A flagged member in read-only mode renders its delete mark GONE, and its icon is not long-clickable. In editable mode, the count equals the list size and delete reports the same location as before. `setEditable(true)` on an adapter without a listener leaves it read-only. Toggling the mode on an adapter with a listener flips the count between the filtered and full sizes.

@@ -5,7 +5,8 @@
  * must reset visibility and click handlers. The per-entry flag drives delete mode: when set, the
  * add and subtract buttons turn invisible and member tiles show a delete mark. User actions go
  * back through the GroupEditListener given at construction: add, delete by position, and toggling
- * delete mode.
+ * delete mode. Without a listener the grid is read-only: the add and subtract entries are left out
+ * and member tiles offer neither the delete mark nor the long-press toggle.
  */
 package com.rentedex.uc.group.adapter;
 
@@ -41,15 +42,21 @@
     private GroupEditListener listener;
 
     /**
-     * Leaves the edit listener null; of the handlers set in getView, only the long-click on a
-     * member icon checks for that before calling back.
+     * Whether the grid offers its edit actions. Without a listener nothing could handle them, so
+     * the adapter is read-only in that case.
+     */
+    private boolean editable;
+
+    /**
+     * Leaves the edit listener null, so the adapter starts read-only: the add and subtract entries
+     * are skipped and member tiles show no delete mark and ignore long presses.
      */
     public UCGroupMembersAdapter(BaseActivity context, List<RecentContacts> contacts) {
         this.context = context;
         this.contacts = contacts;
         app = (AppContext) context.getApplication();
         inflater = LayoutInflater.from(context);
-
+        this.editable = false;
     }
 
     public UCGroupMembersAdapter(BaseActivity context, List<RecentContacts> contacts, GroupEditListener groupEditListener) {
@@ -58,21 +65,78 @@
         app = (AppContext) context.getApplication();
         inflater = LayoutInflater.from(context);
         this.listener = groupEditListener;
+        this.editable = groupEditListener != null;
+    }
+
+    /**
+     * Switches the grid between edit and read-only display. Edit mode needs a listener, so a
+     * request to edit is ignored by an adapter built without one.
+     */
+    public void setEditable(boolean editable) {
+        boolean newValue = editable && listener != null;
+        if (this.editable != newValue) {
+            this.editable = newValue;
+            // The count and the position mapping both depend on the mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True for the placeholder entries that stand for the add and subtract buttons rather than a
+     * member.
+     */
+    private static boolean isActionEntry(RecentContacts recent) {
+        return FLAG_ADD.equals(recent.getMsgType()) || FLAG_SUBTRACT.equals(recent.getMsgType());
+    }
+
+    /**
+     * Maps a grid position to an index in contacts. While editable the two are the same; when
+     * read-only the action entries are skipped. The list is walked on each call because the caller
+     * owns it and may change it at any time.
+     */
+    private int toContactIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!isActionEntry(contacts.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (visible + 1) + " members");
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        if (editable) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (RecentContacts recent : contacts) {
+            if (!isActionEntry(recent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toContactIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts whenever entries are inserted or removed.
+        // The id is simply the position, so it shifts whenever entries are inserted or removed or
+        // the edit mode changes.
         return position;
     }
 
@@ -96,10 +160,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final RecentContacts recent = contacts.get(position);
-        final int location = position;
+        // The index in contacts equals the position while editable; a read-only grid skips the
+        // action entries.
+        final int location = toContactIndex(position);
+        final RecentContacts recent = contacts.get(location);
         // An entry whose msgType is "add" is a placeholder for the add button rather than a real
-        // member.
+        // member. Action entries only reach this point while editable, so a listener exists.
         if (FLAG_ADD.equals(recent.getMsgType())) {
             //设置加号的处理事件
             holder.item.setVisibility(View.GONE);
@@ -146,20 +212,27 @@
             holder.image.setTag(jid);
             // The delete mark is looked up on each bind rather than being kept in the holder.
             ImageView deleteView = (ImageView) view.findViewById(R.id.delete_markView);
-            deleteView.setVisibility(recent.flag ? View.VISIBLE : View.GONE);
-            final ViewHolder holderCopy = holder;
-            deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The click only deletes if the icon still shows the jid this handler
-                    // captured; for a view rebound from contact A to contact B, a handler bound
-                    // for A would see B's tag and do nothing.
-                    if (jid.equals((String) holderCopy.image.getTag())) {
-                        listener.delete(location);
+            // A read-only grid never shows the delete mark, even for an entry whose flag is set.
+            boolean showDelete = editable && recent.flag;
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (showDelete) {
+                final ViewHolder holderCopy = holder;
+                deleteView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The click only deletes if the icon still shows the jid this handler
+                        // captured; for a view rebound from contact A to contact B, a handler
+                        // bound for A would see B's tag and do nothing.
+                        if (jid.equals((String) holderCopy.image.getTag())) {
+                            listener.delete(location);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Drops a handler left from an editable binding of this recycled view.
+                deleteView.setOnClickListener(null);
+            }
 
             String name = recent.getName();
             String memberId = recent.getMemberid();
@@ -174,16 +247,22 @@
                 PicassoUtils.loadWithSession_Rel_path_UC(context, recent.filePath, holder.image);
 
             }
-            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.toggleShowDelete();
+            if (editable) {
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener != null) {
+                            listener.toggleShowDelete();
+                        }
+                        // Returning true consumes the long press so no ordinary click follows it.
+                        return true;
                     }
-                    // Returning true consumes the long press so no ordinary click follows it.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // Clearing the listener still leaves the view long-clickable, so that is reset too.
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
+            }
         }
         return view;
     }
@@ -199,8 +278,8 @@
     }
 
     /**
-     * Callbacks for the grid's edit actions; delete receives the adapter position of the tapped
-     * member.
+     * Callbacks for the grid's edit actions; delete receives the index in the contact list of the
+     * tapped member, which equals its adapter position while the grid is editable.
      */
     public interface GroupEditListener {
         public void add();
